Word list building for a dictation lesson assumes that all stored lesson data parses. If the ".memorize" data of one lesson, or the ".example" or ".dict" data of one word, is malformed, the whole build fails and the total word count is never posted. A fallback source is ignored too when the preferred data is present but unusable, for example when a word's ".example" data is empty and its ".dict" data is fine.

Please treat malformed or empty stored data as missing: use the next source if there is one, otherwise skip only that word or lesson. Results for valid data must stay the same.

The build already has an order of preference for its sources. For a lesson, the parsed ".memorize" data wins and `DictationStore.memorizeInfo` is the fallback. For a word, ".example" data wins over ".dict" data. In both cases, though, the code only copes with data that is absent. Data that is present but broken takes a different path, and that path is the problem.

Both parse calls go straight to Gson's `fromJson`, which throws `JsonSyntaxException` when the text is truncated or has the wrong shape. Nothing around either call catches it, so the exception leaves the `lessonIds.forEach` loop and the function. `wordCountLiveData.postValue(wordCount)` comes after the loop, so it never runs. One bad entry therefore costs the user the count for every lesson, and an observer of that live data probably keeps waiting. Lessons handled before the bad one have probably been appended to the results already, which would leave a half-built list.

The word lookup has a second, quieter gap. The elvis operator between ".example" and ".dict" chooses on the raw data, before anything is parsed. If the ".example" data is an empty string or the JSON literal `null`, `fromJson` returns null without throwing, the `dictWord != null` check fails, and the word is dropped even though its ".dict" data may be perfectly good. The lesson lookup does not share this gap, because its fallback tests the parsed `memorize` value.

I want the choice to depend on the parsed result in both places. A small private inline helper, `parseOrNull`, runs a parse and turns a `JsonParseException` into null. For the lesson that is enough, since the existing `memorize == null` check then reaches `DictationStore.memorizeInfo`. For the word I go through the two suffixes in order and take the first one that yields a `DictWord`. Using a sequence keeps this lazy, so the ".dict" data is still read only when ".example" gives nothing usable.

The obvious alternative is one try block around the body of the loop. It would let the count be posted, but it would throw away a whole lesson because of one bad word and would never consult the fallback sources. Catching `Exception` is also too broad, because it would hide programming errors in the lookups. `JsonParseException` is the parent of `JsonSyntaxException` and covers what Gson raises for bad input. The helper wraps only the `fromJson` call, so a failure in `getCikuDataByKey` or `getCikuDataByUwid` still surfaces as it does today.

Take a word "w12" whose ".example" data is the truncated text `{"uwid":` and whose ".dict" data is `{"uwid":"w12"}`. Under the present lines the raw ".example" text is chosen, `fromJson` throws, and no count is posted. Under the new lines the ".example" attempt gives null, the ".dict" attempt gives a `DictWord` with uwid "w12", and that word gets its `dictationLessonId` and joins `wordList`. If the ".example" data is an empty string instead, the present lines silently skip "w12", while the new lines again take it from ".dict".

When both sources of a word are unusable, `dictWord` is null and only that word is left out at this step. When the ".memorize" data is broken and the store has no entry either, `memorize` stays null, which is the same state as a lesson with no data at all. Valid ".example" data still wins over ".dict", and valid ".memorize" data still wins over the store, so the order of preference does not move. The two comments that describe this order need to say that it applies to data that parses.

Tests should pin down a broken ".memorize" entry with and without a store entry, and a word with broken or empty ".example" data next to good ".dict" data. They should also cover a word whose two sources are both broken, followed by a healthy word that must still be added. Each case should assert that the count is posted exactly once. A last case with valid data in both word sources should confirm that ".example" is the one used.

@@ -10,6 +10,7 @@
 import cn.telleto.android.digitize.pojo.DictWord
 import cn.telleto.android.digitize.pojo.MemorizeDictInfo
 
+import com.google.gson.JsonParseException
 import com.welderex.framework.repo.io.api.FontRepository
 
 import welderex.hub.DictationCache
@@ -19,10 +20,12 @@
     var wordCount = 0
     lessonIds.forEach {
         val wordList = mutableListOf<DictWord>()
-        // Parsed ".memorize" data wins and DictationStore is only a fallback; a lesson with
-        // neither adds nothing.
-        var memorize = getCikuDataByKey(it, ".memorize")?.let {
-            FontRepository.gson().fromJson(it, MemorizeDictInfo::class.java)
+        // Parsed ".memorize" data wins and DictationStore is only a fallback, also for data that
+        // does not parse; a lesson with neither adds nothing.
+        var memorize = getCikuDataByKey(it, ".memorize")?.let { data ->
+            parseOrNull {
+                FontRepository.gson().fromJson(data, MemorizeDictInfo::class.java)
+            }
         }
         if (memorize == null) {
             memorize = DictationStore.memorizeInfo(it)
@@ -32,15 +35,22 @@
             memorize.list?.forEach { uwid ->
                 var cacheId: String? = it + uwid
                 if (DictationCache.processed[cacheId] == null) {
-                    // ".example" data is preferred over ".dict" for the same uwid.
-                    val wordCache = getCikuDataByUwid(uwid, ".example") ?: getCikuDataByUwid(uwid, ".dict")
-                    if (wordCache != null) {
-                        val dictWord: DictWord? = FontRepository.gson()
-                            .fromJson(wordCache, DictationFinishViewModelGetWordList2Type().type)
-                        if (dictWord != null) {
-                            dictWord.dictationLessonId = it
-                            wordList.add(dictWord)
+                    // ".example" data is preferred over ".dict" for the same uwid; ".dict" is read
+                    // only if ".example" is missing, empty or does not parse.
+                    val dictWord: DictWord? = sequenceOf(".example", ".dict")
+                        .mapNotNull { suffix ->
+                            getCikuDataByUwid(uwid, suffix)?.let { data ->
+                                parseOrNull {
+                                    FontRepository.gson().fromJson<DictWord>(
+                                        data, DictationFinishViewModelGetWordList2Type().type
+                                    )
+                                }
+                            }
                         }
+                        .firstOrNull()
+                    if (dictWord != null) {
+                        dictWord.dictationLessonId = it
+                        wordList.add(dictWord)
                     }
                 }
             }
@@ -83,3 +93,12 @@
     // Fires once, after all lessons, with the sum; postValue also works off the main thread.
     wordCountLiveData.postValue(wordCount)
 }
+
+// Malformed stored data counts as missing, so one bad entry cannot stop the whole list.
+private inline fun <T> parseOrNull(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
